The themed wrapper always derives secondary text and outlines from the palette in one fixed way. In both the dark and the light set, secondary text is the plain muted neutral, the main outline is only a 0.35 blend from the border color toward the text color, and the softer outline is the raw border color. Readers who need clearer separation have no way to get it. Let whoever builds the themed wrapper ask for higher contrast, in dark and light alike, so that secondary text and outlines stand out more. Wrappers built as they are today must keep exactly their current colors.

The themed wrapper takes a boolean, a Palette and a ComposableLambda, and the boolean is the only choice it offers: dark or light. Everything else about the colors follows from the palette and from constant colors through fixed expressions. In both color sets, n.muted goes in straight after n.surface, the stronger outline is ColorUtils.lerp(n.border, n.text, 0.35f), and the next argument is n.border as it stands. From the names and the order I infer that these are the secondary text, the outline and the softer outline.

Those three values are where low contrast hurts first. The main text already uses n.text, which is as strong as the neutrals get, so there is little to gain there. A muted label on a surface, or a thin divider in the raw border color, is what a reader with weaker eyesight or a poor screen loses. The palette is shared data, so a caller who wants more separation today has to supply a different palette, and that changes the look for everyone who uses it.

I want a second boolean, highContrast, stored next to flag and read only when the typography is built. A separate kind number is the other route this class suggests, since it already switches on kind. But contrast is independent of dark or light, and a new number would take a value away from the theme case, which handles everything not listed explicitly. It would also need its own copy of two long color lists where position alone decides the slot. A boolean on the existing kind 4 avoids both problems.

A numeric strength instead of a boolean is also possible, with zero meaning today's look. I decide against it because a blend with fraction zero need not give back exactly the input color if the blend converts between color spaces on the way. With a boolean and a conditional, the regular case passes n.muted and n.border directly and keeps the 0.35f fraction, so it does not depend on how lerp rounds.

For the high-contrast values I stay with colors the palette already has. Secondary text becomes an even blend of n.muted and n.text. The outline moves from 0.35f to 0.7f toward n.text, and the softer outline takes the 0.35f blend that the regular outline uses. This keeps the order between the two outlines: the strong one is still closer to the text color than the soft one. Because n.text is light in the dark set and dark in the light set, the same fractions should work in both directions.

Some numbers show the effect, treating lerp as a plain per-channel blend toward its second argument; the real one may use another color space, so these are approximate. In a dark set with border 50, muted 150 and text 230, the regular values are 150 for secondary text, 113 for the outline and 50 for the softer one. With high contrast they become 190, 176 and 113. In a light set with border 220, muted 110 and text 30, the regular values are 110, about 154 and 220, and high contrast gives 70, 87 and about 154.

I leave the fills alone, including blends such as the one between n.surface and n.border. They are probably container backgrounds, and pulling them toward the text color would shrink the gap between text and what it sits on, the opposite of the goal. The danger color and the fixed u0.m_2 colors stay as they are too, because they are not derived from the neutrals.

Existing construction has to keep working. The program builds the themed wrapper with three arguments, and builds the theme and schedule bar variants through the five-argument constructors with kinds 5 and 2. So the three-argument form stays and hands over to a four-argument one with false. The field is final, so both five-argument constructors must set it as well, and they set it to false. Anyone who passes kind 4 through one of those therefore gets the regular contrast, which is what they get today.

Nothing turns the option on by itself. A caller has to pass true, and wiring it to a user setting is a separate step in whatever builds the wrapper. Since the value is fixed at construction like the other captures, changing it means creating a new instance; whether a surrounding remembered lambda picks that up still has to be checked when a caller adopts it.

A test should build the wrapper with the three-argument form and with the four-argument form and false, and check that both give the same typography in dark and in light. With true, it should check that exactly three slots differ in each set and match the blends of 0.5f, 0.7f and 0.35f toward n.text. That last check matters most, because a misplaced argument would still compile and would silently put a color in the wrong slot.

@@ -1,11 +1,11 @@
 /*
  * Bundles several small composable calls behind one two-argument function. The constructor stores
- * a kind code, up to two captured objects and a boolean, and invoke(composer, changed-int)
+ * a kind code, up to two captured objects and two booleans, and invoke(composer, changed-int)
  * switches on the kind, casts the captures back and forwards them to the matching screen function.
  * Kinds 0 to 3 and the default case only delegate. Kind 4 picks a dark or light color set from a
- * Palette, builds an AppTypography from it and wraps the captured content in ThemeWrapper. The
- * captures are fixed at construction, so a given instance always renders the same call with the
- * same data.
+ * Palette, strengthens its secondary text and outlines when high contrast is asked for, builds an
+ * AppTypography from it and wraps the captured content in ThemeWrapper. The captures are fixed at
+ * construction, so a given instance always renders the same call with the same data.
  */
 package app.ui2;
 
@@ -37,16 +37,30 @@
     public final Object payload;
     public final Object extra;
     public final boolean flag;
+    /**
+     * Read only by kind 4, where true moves secondary text and outlines closer to the main text
+     * color. Only the four-argument constructor can set it; it is false everywhere else.
+     */
+    public final boolean highContrast;
+
+    /**
+     * Themed-wrapper variant at regular contrast; a true flag selects the dark color set.
+     */
+    public ComposeActionLambda(boolean z, Palette palette, ComposableLambda composableLambda) {
+        this(z, palette, composableLambda, false);
+    }
 
     /**
      * Fixes kind at 4, so this constructor only produces the themed-wrapper variant; a true flag
-     * selects the dark color set.
-     */
-    public ComposeActionLambda(boolean z, Palette palette, ComposableLambda composableLambda) {
+     * selects the dark color set. High contrast is independent of that choice and applies to the
+     * dark and the light set alike.
+     */
+    public ComposeActionLambda(boolean z, Palette palette, ComposableLambda composableLambda, boolean highContrast) {
         this.kind = 4;
         this.flag = z;
         this.payload = palette;
         this.extra = composableLambda;
+        this.highContrast = highContrast;
     }
 
     public ComposeActionLambda(Object obj, boolean z, Function handler, int i, int i2) {
@@ -54,6 +68,7 @@
         this.payload = obj;
         this.flag = z;
         this.extra = handler;
+        this.highContrast = false;
     }
 
     /**
@@ -65,6 +80,7 @@
         this.payload = obj;
         this.extra = obj2;
         this.flag = z;
+        this.highContrast = false;
     }
 
     @Override
@@ -143,7 +159,11 @@
                             n.background,
                             n.text,
                             n.surface,
-                            n.muted,
+                            // High contrast pulls secondary text and, further down, both outlines
+                            // toward the main text color. Regular contrast uses the palette as is.
+                            this.highContrast
+                                ? ColorUtils.lerp(n.muted, n.text, 0.5f)
+                                : n.muted,
                             paletteColors.soft,
                             n.text,
                             n.background,
@@ -151,8 +171,11 @@
                             Color.black,
                             u0.m_2.a,
                             u0.m_2.b,
-                            ColorUtils.lerp(n.border, n.text, 0.35f),
-                            n.border,
+                            // The first outline stays the stronger of the two in either mode.
+                            ColorUtils.lerp(n.border, n.text, this.highContrast ? 0.7f : 0.35f),
+                            this.highContrast
+                                ? ColorUtils.lerp(n.border, n.text, 0.35f)
+                                : n.border,
                             u0.m_2.l,
                             ColorUtils.lerp(n.surface, n.border, 0.6f),
                             n.background,
@@ -197,13 +220,19 @@
                             n.background,
                             n.text,
                             n.surface,
-                            n.muted,
+                            // Same high-contrast fractions as in the dark set; here the text color
+                            // is the dark end, so the blends darken instead of lighten.
+                            this.highContrast
+                                ? ColorUtils.lerp(n.muted, n.text, 0.5f)
+                                : n.muted,
                             n.text,
                             n.background,
                             s.danger,
                             Color.white,
-                            ColorUtils.lerp(n.border, n.text, 0.35f),
-                            n.border,
+                            ColorUtils.lerp(n.border, n.text, this.highContrast ? 0.7f : 0.35f),
+                            this.highContrast
+                                ? ColorUtils.lerp(n.border, n.text, 0.35f)
+                                : n.border,
                             n.card,
                             n.surface,
                             ColorUtils.lerp(n.surface, n.border, 0.5f),
